The price button takes its price and struck-through base price only from XML attributes or from restored saved state. A screen that learns the amount later, or applies a discount while the button is showing, cannot put the new figures on it, and a button created in code can never show a price at all.

Let calling code replace both strings in one step at any time. Leaving out the base price should clear an old one. The content description should be refreshed once per change and end with the price to pay, never the base price.

The price button keeps two strings, `price` and `basePrice`, and both are private properties. Their setters already do the visible work: they write the text and switch the view between VISIBLE and GONE depending on whether the string is empty. What reaches those setters is the XML reading code and the restore code. Nothing outside the class can assign either string, so the figures are fixed once the layout has been inflated.

That is an odd limit for a button whose job is to show an amount. Prices usually arrive from a server or change when a promo code is applied, and neither is known when the layout is written. The gap is widest for a button built in code: a test in the project constructs one from a context alone, and such a button starts with two empty strings and has no way to receive others, short of restoring a state that holds them.

The smallest answer would be to drop `private` from both properties. I decide against it because of what the setters do last. Each one ends by calling `updateContentDescription` with the label and its own `value`, so whichever string is assigned last wins. Today that is harmless, since the XML code and the restore code both assign the base price first and the price second. A caller outside the class would have no reason to know about that order.

Take a button labelled "Pay" with price "100". If `basePrice` were simply public and a caller set it to "120", the description would become "Pay 120". A screen reader user would then hear the crossed-out amount as if it were the amount to pay, while the screen shows 100 as the price. Opening the properties as they stand would turn an internal ordering rule into a trap.

There is a second reason to take both strings together. A price and its base price form one offer. If they are changed separately, it is easy to set a new price and forget the old struck-through one beside it, which advertises a discount that no longer exists. So I want a single public method, `setPrices(price, basePrice = "")`. With the empty default, a caller who passes only a price gets a button without a base price, and the stale one disappears through the visibility rule already in the setter.

The description then belongs in that method and not in the setters. Each setter keeps its own view in order and nothing more, and `setPrices` writes the description once, after both strings are stored. For the "Pay" button with base price "120" and price "100", the present XML path writes "Pay 120" and then "Pay 100". Under the new lines it writes only "Pay 100". The final text is the same, and the passing mention of the wrong amount is gone. While the button is already on screen that matters more than during inflation, because a description change can be picked up by an accessibility service right away.

At run time the results are easy to follow. On that same button, `setPrices("80", "100")` shows 80 with 100 struck through and describes it as "Pay 80". A following `setPrices("80")` passes an empty base price, so the base price text and the strike line both go GONE, and the description is still "Pay 80". Calling `setPrices("")` hides the price as well and leaves the label followed by a space, which is exactly what the present code produces for an empty price.

I considered adding the base price to the description too, since a sighted user sees both figures. That would alter what existing layouts announce, and two bare numbers in a row are ambiguous without a word between them. Such wording needs a translated string, so it is a separate decision. Here the description keeps its present form of label plus price.

The XML reading and the restore code should both go through the new method. Once the setters stop refreshing the description, leaving those two places on direct assignment would lose the price from it. In the XML code the order of the two reads no longer carries meaning, so the comment explaining that order has to go. In the restore code the parent state is still restored first, so the label has its chance to come back before the description is built from it. I pass the arguments by name in both places, because two neighbouring strings are easy to swap unnoticed.

The properties stay private. The method covers the need, and keeping the names closed avoids a clash with any subclass that happens to declare its own `price`, which is possible because the class is open. I assign through `this.price` and `this.basePrice` inside the method since the parameters share those names. The comment at the top of the source says that each setter refreshes the content description and that the state is restored through the setters, so it has to be corrected along with the code.

One thing remains to be checked in the base button: what happens to the description when the label itself is changed later. If the base class rewrites it from the label alone, the price would drop out until the next call to `setPrices`. That would already be the case today, and nothing here makes it better or worse, so I leave it alone.

A test should build the button from a context, give it a label, call `setPrices` with both strings and assert the two texts, the visibility of all three views and a description that ends with the price. A second call with the price alone should leave the base price view and the strike line GONE. It is also worth saving and restoring after such a call, to show that strings set at run time survive just as those from XML do, and that the restored description ends with the price and not the base price.

@@ -2,10 +2,11 @@
  * Extends the base button with two extra text views: a price and a struck-through base price. Both
  * are inflated into the inherited additional-content container. Constructors inflate these views
  * before reading both strings from XML, so the property setters can find the views by id. Each
- * setter stores the value, copies the main label's style and color, hides its view when the string
- * is empty, and refreshes the content description. Both strings travel through a custom saved
- * state and are restored through the same setters. The overridden hooks keep colors, label style
- * and padding in step with the base button.
+ * setter stores the value, copies the main label's style and color, and hides its view when the
+ * string is empty. setPrices is the one way in for both strings: XML, restored state and calling
+ * code all use it, and it refreshes the content description once both are stored. Both strings
+ * travel through a custom saved state. The overridden hooks keep colors, label style and padding
+ * in step with the base button.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -26,7 +27,7 @@
  * @see MtsPaySdkUiKitButton
  */
 internal open class MtsPaySdkUiKitButtonPrice : MtsPaySdkUiKitButton {
-    /** Цена. */
+    /** Цена. Задается через [setPrices]. */
     private var price: String = ""
         set(value) {
             field = value
@@ -37,11 +38,9 @@
                 // An empty string makes the view GONE, so it takes no space in the container.
                 visibility = if (value.isNotEmpty()) VISIBLE else GONE
             }
-
-            updateContentDescription("${text.orEmpty()} $value")
-        }
-
-    /** Строка базовой цены (зачеркнутая). */
+        }
+
+    /** Строка базовой цены (зачеркнутая). Задается через [setPrices]. */
     private var basePrice: String = ""
         set(value) {
             field = value
@@ -60,8 +59,6 @@
                 )
                 visibility = if (value.isNotEmpty()) VISIBLE else GONE
             }
-
-            updateContentDescription("${text.orEmpty()} $value")
         }
 
     /**
@@ -103,6 +100,27 @@
     }
 
     /**
+     * Задает цену и строку базовой цены.
+     *
+     * Обе строки меняются вместе, чтобы рядом с новой ценой не осталась прежняя базовая.
+     * Пустая строка скрывает соответствующее вью.
+     *
+     * Описание контента обновляется один раз и заканчивается ценой: для текста "Pay" и цены
+     * "80" получится "Pay 80". Базовая цена в описание не входит.
+     *
+     * @param price Цена.
+     * @param basePrice Строка базовой цены (зачеркнутая). По умолчанию пустая.
+     */
+    public fun setPrices(price: String, basePrice: String = "") {
+        this.basePrice = basePrice
+        this.price = price
+
+        // The description is written once, after both strings are stored, so a screen reader is
+        // not given the struck-through price as the amount to pay.
+        updateContentDescription("${text.orEmpty()} $price")
+    }
+
+    /**
      * Считывает данные из xml.
      *
      * @param context Контекст.
@@ -111,14 +129,15 @@
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.MtsPaySdkUiKitButtonPrice).also {
             try {
-                // The base price is set before the price, so the description written last ends
-                // with the price. For example, label "Pay" and price "100" give "Pay 100".
-                basePrice = it.getString(
-                    R.styleable.MtsPaySdkUiKitButtonPrice_mtsPaySdkUiKitButtonBasePriceText
-                ).orEmpty()
-                price = it.getString(
-                    R.styleable.MtsPaySdkUiKitButtonPrice_mtsPaySdkUiKitButtonPriceText
-                ).orEmpty()
+                // A missing attribute becomes an empty string, which hides its view.
+                setPrices(
+                    price = it.getString(
+                        R.styleable.MtsPaySdkUiKitButtonPrice_mtsPaySdkUiKitButtonPriceText
+                    ).orEmpty(),
+                    basePrice = it.getString(
+                        R.styleable.MtsPaySdkUiKitButtonPrice_mtsPaySdkUiKitButtonBasePriceText
+                    ).orEmpty()
+                )
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
                 // throws.
@@ -168,10 +187,9 @@
         if (savedState is ButtonPriceSavedState) {
             super.onRestoreInstanceState(savedState.superState)
 
-            // Restoring through the setters updates visibility, style and color, not just the
-            // fields.
-            this.basePrice = savedState.basePrice
-            this.price = savedState.price
+            // Restoring through setPrices updates visibility, style and color, not just the
+            // fields, and rebuilds the content description.
+            setPrices(price = savedState.price, basePrice = savedState.basePrice)
         } else {
             super.onRestoreInstanceState(savedState)
         }
